In the string-literals spell-check settings, the tag that exempts a line can be any text, and the editor says nothing about it. A blank tag, or one with a stray space at an end, looks as acceptable as a good one, and only Restore Defaults brings back `//$NON-NLS-1$`, resetting everything else too. While the override is on, the editor should point out a blank tag or surrounding white space, and offer a one-click return to the standard tag whenever another is entered. The tag field should also follow the checkbox from the start. Unusual tags must remain allowed.

The override option is a checkbox plus a free text field. Today, apart from loading, saving and resetting the pair, the only thing the editor does with it is grey the field out: the checkbox listener calls overrideText.setEnabled with the box's selection, and fillEditor and restoreDefaults set the same state by hand. Nothing ever looks at what the field contains, so the user gets no reaction at all to a tag that is unlikely to do what they mean.

Two contents deserve a remark. A blank tag with the box checked says that marked lines are skipped without saying what the mark is. How the rule treats an empty tag still has to be checked; it probably either matches nothing or matches every line, and neither is what someone wants by accident. White space at an end is worse in one way, because it cannot be seen in the field, and it probably takes part in the match.

The second gap is recovery. The standard marker is awkward to type from memory, and the only place that supplies it is restoreDefaults, which also calls the superclass's restoreDefaults and checks the box. Someone who has tuned the other settings and merely spoiled the tag should not have to give those up to get the tag back.

I want one widget to serve both needs, so I put an SWT Link on its own row under the field, with the same 18-pixel indent and three-column span. It carries an optional remark followed by the clickable words "Use the standard tag". A separate push button beside the field would need either a nested composite or a change to how the field shares the parent's columns, and that could shift the other controls. A full-width row leaves the columns alone and only moves what follows down by one line.

I considered correcting the tag instead, by trimming it or refusing a blank one. I reject both. A rule may already hold a tag with a deliberate space, and silently changing it would alter saved settings. The header says applyChanges writes the tag text to the rule, and that stays the whole story: the hint advises, and it never blocks or rewrites. I also don't remark on tags that lack a comment prefix, since a bare word inside a comment may be a perfectly good marker.

The state now depends on two inputs, the box and the text, so I gather it in one method, updateOverrideWidgets. It sets the field's enabled state, works out the remark, and decides whether the link is shown. The checkbox listener calls it, and a new modify listener on the field calls it for each change of the text, so the remark follows the typing. The enabling logic that stands in three places today then lives in one.

Take a rule with the override on and the tag "//$NON-NLS-1$ " with a trailing space. Under the present lines fillEditor puts the text in the field, enables it, and that is all; the space goes unnoticed. Under the new ones the trimmed text differs from the tag, so the link reads "White space around the tag. Use the standard tag". Clicking it leaves exactly "//$NON-NLS-1$" in the field, the tag equals the constant, and the link disappears.

With the box checked and three spaces in the field, trim yields an empty string, so the blank branch wins and the link reads "The tag is blank. Use the standard tag". Testing for blank first matters, because three spaces also differ from their trimmed form and would otherwise get the less helpful remark. A tag such as "NOSPELL" has neither fault, so only the clickable words appear. With the box unchecked the link is hidden whatever the text is, since the tag is not in use.

I toggle the link's visibility rather than giving it empty text. A hidden control still takes part in the grid layout, so its row stays reserved and the controls below don't jump as the user types. It also drops out of the tab order while it has nothing to offer. The link text is therefore always set, even when it is not shown.

Clicking the link needs care over focus. Setting the text fires the modify listener, which hides the very link that was clicked, and hiding a focused control leaves the toolkit to choose where focus goes. So the handler moves focus to the field first and then sets the text. The link is only visible while the box is checked, so the field is enabled at that moment and can take focus.

Programmatic selection still fires no selection listener, so fillEditor and restoreDefaults must keep asking for the update themselves. Their setText call does fire the modify listener, and since the selection is set before the text the result would usually be right already. I still call the method explicitly at the end of both, because relying on that order would be a trap for whoever rearranges those lines. Running it twice is harmless, as it only derives state from the widgets.

I also call it once in createEditor, right after the link exists. At that point the box is unchecked while the new text field is enabled, which contradicts the rule that the field is editable only while the box is checked. The call makes the field start disabled and hides the link until there is something to show. fillEditor and restoreDefaults then replace that state as they do now. The listener comment and the header need rewording, since the logic they describe moves, and the marker literal becomes a constant shared by restoreDefaults and the link.

A test should build the editor on a shell and check the link's text and visibility for the standard tag, a custom one, a blank one and one with a trailing space, each with the box checked and unchecked. It should send a selection event to the link and expect the standard tag in the field with the box still checked. It should also confirm that applying the editor with a spaced or blank tag hands that text to the rule unchanged, because that is the promise most easily broken later by someone adding a helpful trim.

@@ -1,8 +1,10 @@
 /*
  * Editor for the string-literals spell-check rule. It adds an override option, a checkbox with an
- * indented text field for the marker tag, above the shared multi-word controls. The checkbox's
- * listener enables the text field only while the box is checked. fillEditor and restoreDefaults
- * set that enabled state themselves, because programmatic selection fires no listener.
+ * indented text field for the marker tag, above the shared multi-word controls. A link below the
+ * field remarks on a blank tag or on white space around it, and puts the standard tag back when
+ * clicked. updateOverrideWidgets enables the text field only while the box is checked and keeps
+ * the link in step with the tag. fillEditor and restoreDefaults call it themselves, because
+ * programmatic selection fires no listener.
  * applyChanges writes both the flag and the tag text to a SpellCheckStringLiteralsAuditRule after
  * the superclass has applied the inherited settings.
  */
@@ -12,12 +14,15 @@
 import com.lanrivia.eclipse.analysis.spelling.audit.rule.SpellCheckStringLiteralsAuditRule;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
 
 public class SpellCheckStringLiteralsAuditRuleEditor extends SpellCheckMultiWordAuditRuleEditor
@@ -28,6 +33,17 @@
 	 */
 	protected Button useOverrideCheckBox;
 	protected Text overrideText;
+	
+	/**
+	 * The standard tag, filled in by restoreDefaults and by a click on the hint link.
+	 */
+	protected static final String DEFAULT_OVERRIDE_TAG = "//$NON-NLS-1$";
+	
+	/**
+	 * Link below the tag field. It is shown only while the override is on and the tag is not the
+	 * standard one.
+	 */
+	protected Link overrideHintLink;
 	
 	/* (non-Javadoc)
 	 * @see com.lanrivia.assist.eclipse.analysis.audit.core.AuditRuleEditor#createEditor(org.eclipse.swt.widgets.Composite)
@@ -45,15 +61,15 @@
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.horizontalSpan = 3;
 		useOverrideCheckBox.setLayoutData(data);
-		// The listener refers to overrideText, which is assigned a few lines below. This works
-		// because the listener only runs on a later user click, after createEditor has returned.
+		// The listener relies on widgets that are assigned a few lines below. This works because
+		// the listener only runs on a later user click, after createEditor has returned.
 		useOverrideCheckBox.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent event)
 			{
 				// The field is editable only while the box is checked, so unchecking it greys out
 				// the tag without clearing it.
-				overrideText.setEnabled(useOverrideCheckBox.getSelection());
+				updateOverrideWidgets();
 			}
 		});
 		
@@ -64,6 +80,29 @@
 		// with the box's left edge.
 		data.horizontalIndent = 18;
 		overrideText.setLayoutData(data);
+		overrideText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				updateOverrideWidgets();
+			}
+		});
+		
+		overrideHintLink = new Link(parent, SWT.NONE);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 3;
+		data.horizontalIndent = 18;
+		overrideHintLink.setLayoutData(data);
+		overrideHintLink.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				// Focus moves first, because setText hides this link through the modify listener.
+				overrideText.setFocus();
+				overrideText.setText(DEFAULT_OVERRIDE_TAG);
+			}
+		});
+		updateOverrideWidgets();
 		
 		// The group is built after the override widgets, so the mixed-case row appears below them
 		// in the three-column parent.
@@ -92,9 +131,9 @@
 			boolean useOverride = rule.getUseOverrideTag();
 			useOverrideCheckBox.setSelection(useOverride);
 			overrideText.setText(rule.getOverrideTag());
-			// The enabled state is set here because setSelection above does not trigger the
+			// The update is requested here because setSelection above does not trigger the
 			// selection listener.
-			overrideText.setEnabled(useOverride);
+			updateOverrideWidgets();
 		}
     }
 	
@@ -123,9 +162,34 @@
 		super.restoreDefaults(auditRule);
 		
 		useOverrideCheckBox.setSelection(true);
-		overrideText.setText("//$NON-NLS-1$");
-		// Enabled explicitly, for the same reason as in fillEditor: setSelection fires no
+		overrideText.setText(DEFAULT_OVERRIDE_TAG);
+		// Updated explicitly, for the same reason as in fillEditor: setSelection fires no
 		// listener.
-		overrideText.setEnabled(true);
+		updateOverrideWidgets();
+	}
+	
+	/**
+	 * Brings the tag field and the hint link in line with the checkbox and the current tag. The
+	 * hint only advises; the tag itself is never changed here.
+	 */
+	protected void updateOverrideWidgets()
+	{
+		boolean useOverride = useOverrideCheckBox.getSelection();
+		overrideText.setEnabled(useOverride);
+		
+		String tag = overrideText.getText();
+		String trimmedTag = tag.trim();
+		String remark = "";
+		if (trimmedTag.length() == 0)
+		{
+			remark = "The tag is blank. ";
+		}
+		else if (!tag.equals(trimmedTag))
+		{
+			remark = "White space around the tag. ";
+		}
+		// The link is hidden rather than emptied, so its row keeps its height.
+		overrideHintLink.setText(remark + "<a>Use the standard tag</a>");
+		overrideHintLink.setVisible(useOverride && !DEFAULT_OVERRIDE_TAG.equals(tag));
 	}
 }
